The road-plan screen always hides its timeline buttons, simulator, timeline lists and script loader in portrait, and the code that opens the screen cannot change that. On a device tall enough to be used upright, the caller should be able to ask for them to stay visible. The choice must still hold when the screen is restored, and callers that ask for nothing must see no difference.

Both the path that builds the screen and the path that restores it call setHideInPortrait(true) on all four fragments: the timeline buttons, the simulator, the main fragment and the script loader. The literal true is the whole cause. Whoever opens the road plan has no say, and calling the setters on the fragments from outside would not last, because the restore path sets the flag for every fragment, reused or new, and would overwrite the choice with true.

The comment above the building method already says that the controller keeps the args bundle it is given, so the bundle is the natural carrier for the option. I add a public key, ARG_HIDE_IN_PORTRAIT, and read it with true as the default. The building path reads it from args, and the restore path reads it from arptc.getArguments(). A setter or field on this class would be the other obvious route, but it would hold the choice for the factory and not for one screen, and it would be lost if the process were recreated. Fragment arguments are saved and restored by the platform together with the fragment, so the restore path sees the same answer as the building path.

Two cases matter for existing callers. A bundle without the key must give true, which the default of getBoolean covers. A null bundle must also give true, since a controller may have been created without arguments; reading the key directly would throw there, so the small helper shouldHideInPortrait tests for null first. I keep that rule in one helper so that the two paths cannot drift apart. The key is prefixed with road_plan because the bundle is shared with whatever else the caller puts in it.

With null or an empty bundle, the present lines pass true to all four setters, and the new lines do the same. With a bundle where the key is false, the present lines still pass true four times, because nothing looks at the bundle for this purpose; the new lines pass false four times, both on first build and on restore. With the key explicitly true, the result equals the default. The flag stays one value for all four fragments, since showing the simulator while hiding the timeline that feeds it would make little sense on this screen.

A test should pin down the helper's outcome through both paths: absent key, null bundle and false, with a reused fragment as well as a new one in the restore case. What I still have to check is whether the hosting activity allows portrait for this screen at all, and how the layouts look at that width. If the activity locks the orientation, the option has probably no visible effect until that is relaxed, but it does no harm either.

@@ -44,6 +44,20 @@
 	private static final String LOAD_SCRIPTS_FRAGMENT_TAG = "load_scripts_fragment";
 
 	/**
+	 * Optional boolean key for the args bundle. Set it to false to keep the four fragments visible
+	 * in portrait; they are hidden there when the key is absent.
+	 */
+	public static final String ARG_HIDE_IN_PORTRAIT = "road_plan_hide_in_portrait";
+
+	/**
+	 * Reads the portrait option for both the build and the restore path. The args may be null, which
+	 * counts as the default.
+	 */
+	private static boolean shouldHideInPortrait(Bundle args) {
+		return args == null || args.getBoolean(ARG_HIDE_IN_PORTRAIT, true);
+	}
+
+	/**
 	 * The controller keeps the same args, so anything a caller put in the bundle reaches it
 	 * unchanged.
 	 */
@@ -111,11 +125,12 @@
 
 		ARLoadScriptFragment loadScriptsFragment = new ARLoadScriptFragment();
 		roadPlanTimelineButtons.setOnTimelineButtonClickListener(arptc);
-		// All four fragments are hidden in portrait.
-		roadPlanTimelineButtons.setHideInPortrait(true);
-        simulatorFragment.setHideInPortrait(true);
-        mainFragment.setHideInPortrait(true);
-        loadScriptsFragment.setHideInPortrait(true);
+		// All four fragments are hidden in portrait unless the caller asked otherwise.
+		boolean hideInPortrait = shouldHideInPortrait(args);
+		roadPlanTimelineButtons.setHideInPortrait(hideInPortrait);
+        simulatorFragment.setHideInPortrait(hideInPortrait);
+        mainFragment.setHideInPortrait(hideInPortrait);
+        loadScriptsFragment.setHideInPortrait(hideInPortrait);
 		
 		// The tag returned by each insert is the one stored on the controller below.
 		String roadPlanTimelineButtonsTag = arptc.insertFragment(roadPlanTimelineButtons, TIMELINE_BUTTONS_FRAGMENT_TAG);
@@ -230,12 +245,14 @@
 			loadScriptsFragment = new ARLoadScriptFragment();
 		}
 
-		// Listener and portrait flags are set for every fragment, whether reused or new.
+		// Listener and portrait flags are set for every fragment, whether reused or new. The
+		// portrait option comes from the controller's own arguments, which outlive a recreation.
+		boolean hideInPortrait = shouldHideInPortrait(arptc.getArguments());
 		roadPlanTimelineButtons.setOnTimelineButtonClickListener(arptc);
-		roadPlanTimelineButtons.setHideInPortrait(true);
-        simulatorFragment.setHideInPortrait(true);
-        mainFragment.setHideInPortrait(true);
-        loadScriptsFragment.setHideInPortrait(true);
+		roadPlanTimelineButtons.setHideInPortrait(hideInPortrait);
+        simulatorFragment.setHideInPortrait(hideInPortrait);
+        mainFragment.setHideInPortrait(hideInPortrait);
+        loadScriptsFragment.setHideInPortrait(hideInPortrait);
 		
 		// Inserting only missing fragments stops a second fragment from being added under a tag
 		// that is already in use. New fragments go in the same order as in
